The background wrappers that report a result (`getPushMessageAsync`, `getMessagesPendingCountAsync` and `getChatMessagesPendingCountAsync`) can invoke both outcomes on the same callback. If the caller's own completion handler throws, that exception is caught and handed to the error handler as well. A single request then reports both success and failure. The caller's own bug also looks like a server or network problem.

Each request should reach exactly one of the two outcomes. A fault inside the completion handler should not be reported as a failed server call. The comments that describe this behaviour should match.

Today each result-bearing wrapper puts the blocking server call and `callback.notifyComplete` in one try block. Its single `catch (Exception e)` forwards to `callback.notifyError(e)`. The comment inside `getPushMessageAsync` even states that if `notifyComplete` throws, the catch sends that exception to `notifyError` too. So the contract in the class header, "report it, or the thrown exception", is not what happens. When the completion handler fails, both handlers run for one request, and the error handler receives an exception that has nothing to do with the server.

This matters for callers that treat the two outcomes as mutually exclusive. A caller might count down a latch in both, dismiss a spinner twice, or show an error dialog after already rendering the data. The test suite probably uses callbacks of that shape for `getMessagesPendingCountAsync`, `getChatMessagesPendingCountAsync` and `getPushMessageAsync`. Those callbacks complete normally, so they behave the same either way. The bug only shows once a handler throws.

The cause is the scope of the try block. The fix is to narrow it so it guards only the provider call: `getPushMessage`, `getMessagesPendingCount` or `getChatMessagesPendingCount`. If that call throws, `notifyError` runs and the thread returns, so `notifyComplete` is never reached. If it succeeds, `notifyComplete` runs outside the error path.

I also have to decide what happens when `notifyComplete` itself throws. Letting it propagate out of `run` would end the thread with an uncaught exception. On Android that usually kills the process, which is a harsher change in behaviour than the bug warrants. The file already has a convention for failures nobody is listening for: the fire-and-forget wrappers such as `setPushMessageAsReadAsync` and `deleteMessageAsync` call `e.printStackTrace()`. I reuse that for an exception thrown from the completion handler. It stays visible in the log but is no longer mistaken for a server failure.

I considered a flag that records whether `notifyComplete` was already called and skips `notifyError` afterwards. That keeps the broad try but hides the intent, and it still mixes two sources of failure in one catch. Separate try blocks say directly which failure goes where.

In `getChatMessagesPendingCountAsync` the result is an `int` that gets boxed for the callback. The local has to be declared before the first try so the second block can use it. Because the catch returns, the compiler sees it as definitely assigned. The same applies to `PushMessage pushMessage` and `MessagesCount counters`. Catching `Exception` around `notifyComplete` compiles whether or not `AsyncCallback` declares checked exceptions. Errors such as `AssertionError` are not caught by either the old or the new code, so that behaviour stays the same. `setPushMessageAsReadAsync`, `setChatMessageAsReadAsync` and `deleteMessageAsync` have no completion callback and need nothing.

Here is an example. Suppose `getChatMessagesPendingCountAsync(502, 501, cb)` runs against a provider whose count is 3, and `cb.notifyComplete` throws a `NullPointerException`. Today `cb` receives `notifyComplete(3)` and then `notifyError(NullPointerException)`. With the change it receives only `notifyComplete(3)`, and the NPE is printed. Now suppose `getChatMessagesPendingCount()` throws an `IOException`. Before and after, `cb` receives only `notifyError(IOException)`.

Two comments need fixing. The header sentence about wrappers with a result should say that exactly one outcome is reported and that a throwing callback is only printed. The inline comment in `getPushMessageAsync` that describes the double report should describe the new routing instead. A test should give one of these wrappers a callback whose `notifyComplete` throws, then assert that `notifyError` is never invoked. A companion test should check that a provider failure still reaches `notifyError` alone.

@@ -2,9 +2,10 @@
  * Defines the contract for a push and chat backend and keeps the state every backend shares: the
  * application context, project number and three SDK callbacks given at construction, plus the app
  * id and params set by initialize. Subclasses supply the blocking server calls, and the final
- * Async wrappers each run one of them on a new thread per call. Wrappers with a result report it,
- * or the thrown exception, to an AsyncCallback on that background thread. Wrappers without a
- * result print any failure and drop it.
+ * Async wrappers each run one of them on a new thread per call. Wrappers with a result report
+ * exactly one of the result or the exception thrown by the server call to an AsyncCallback on that
+ * background thread; an exception thrown by the callback's notifyComplete is only printed.
+ * Wrappers without a result print any failure and drop it.
  */
 package com.garvezo.pushnotifications.providers;
 
@@ -94,29 +95,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    PushMessage pushMessage = getPushMessage(messageId);
-                    // If notifyComplete throws, the catch below sends that exception to
-                    // notifyError as well.
+                PushMessage pushMessage;
+                try {
+                    pushMessage = getPushMessage(messageId);
+                } catch (Exception e) {
+                    callback.notifyError(e);
+                    return;
+                }
+                // A failure inside notifyComplete belongs to the caller, not to the server
+                // call, so it is printed rather than passed to notifyError.
+                try {
                     callback.notifyComplete(pushMessage);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    public abstract MessagesCount getMessagesPendingCount() throws Exception;
+
+    public final void getMessagesPendingCountAsync(final AsyncCallback<MessagesCount> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MessagesCount counters;
+                try {
+                    counters = getMessagesPendingCount();
+                } catch (Exception e) {
                     callback.notifyError(e);
-                }
-            }
-        }).start();
-    }
-
-    public abstract MessagesCount getMessagesPendingCount() throws Exception;
-
-    public final void getMessagesPendingCountAsync(final AsyncCallback<MessagesCount> callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    MessagesCount counters = getMessagesPendingCount();
+                    return;
+                }
+                try {
                     callback.notifyComplete(counters);
                 } catch (Exception e) {
-                    callback.notifyError(e);
+                    e.printStackTrace();
                 }
             }
         }).start();
@@ -152,11 +165,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    int count = getChatMessagesPendingCount(idSender, idRecipient);
+                int count;
+                try {
+                    count = getChatMessagesPendingCount(idSender, idRecipient);
+                } catch (Exception e) {
+                    callback.notifyError(e);
+                    return;
+                }
+                try {
                     callback.notifyComplete(count);
                 } catch (Exception e) {
-                    callback.notifyError(e);
+                    e.printStackTrace();
                 }
             }
         }).start();
